The magos mob's class repeats the same boilerplate many times over. Its six gear slots each build their own one-count stack, and its three sounds each spell out the full registry lookup. Three damage checks each return false on their own, and four attribute blocks repeat a null check around a base-value write. The model builds every part and box in long copied sequences, and each leg computes the same cosine. Collapse these repeats so the mob and its model are easier to read and to tune. Gear, sounds, damage immunities, stats, geometry and animation must stay exactly as they are.

The mob class and its model are mostly copies of one pattern with different numbers plugged in. That makes tuning the mob awkward: changing the size of a limb or a stat means finding the right line among near-identical ones. It also makes it easy to get one of the copies subtly wrong. I want each repeated pattern written once, with only the varying values left at the call sites.

In the EntityCustom constructor, all six equipment slots are filled with func_184201_a and a freshly built ItemStack of count 1. The only things that differ are the slot and the item. A small private method taking an EntityEquipmentSlot and an Item, which builds the one-count stack and hands it to func_184201_a, turns each line into just the pairing that matters. The order of the six calls stays as it is, so MAINHAND still gets ItemGoldbone.item, OFFHAND gets ItemItachyron.item, LEGS gets ItemDustcogn.item, and HEAD, CHEST and FEET get ItemFlicog.item. The comment about every instance starting with the same gear stays true.

The three sound overrides each call SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...)) and differ only in the name string. A private static helper that takes the name and does that lookup removes the repetition. It keeps the behaviour the existing comment describes: the sound is still fetched from the registry on every call. I am deliberately not caching the events in fields. That would be a different change, and it would also shift when the lookup happens relative to registry setup.

The damage filter has three separate if statements that each return false, followed by the call to super. They are one rule: ignore arrows as the direct source, and ignore the fall and drowning sources by identity. One condition joined with || says that directly. The arrow test still uses func_76364_f with instanceof, and the other two still compare by reference against DamageSource.field_76379_h and DamageSource.field_76369_e. Everything else still reaches super.func_70097_a with the same amount. The comment above the checks describes exactly that, so it needs no change.

The attribute method repeats a block four times. It calls func_110148_a, checks the result against null, then calls func_110148_a again and sets the base with func_111128_a. A private method taking the attribute and the value keeps the same two calls and the same null check, and leaves func_110147_ax as four short lines after super. The parameter type is IAttribute, which is what the SharedMonsterAttributes fields are. That means one new import from the attributes package of the same library, which the file already uses. Armor stays 7, speed 0.2, max health 100 and attack damage 8, and super still runs first, so the comment about attributes existing before being overwritten stays accurate.

The model constructor is the largest repeat. Every part is created with new ModelRenderer(this) and then positioned with func_78793_a. Every box is added as new ModelBox with a trailing 0.0F delta and false mirror flag that never varies. I am adding two helpers to Modelgolemer. One creates a renderer for this model at a given pivot. The other adds a box at given texture offsets, position and size, with the constant delta and mirror values filled in. The final fields can still be assigned from the helper's return value inside the constructor, so they stay final.

The order inside the model constructor matters and must not change. Texture width and height are set first, before any part exists. For cube_r1 and cube_r2, the child is still attached to bb_main with func_78792_a and its angle still set with setRotationAngle before its box is added, as now. Each arm's long box is still added before its shoulder box, so the box lists hold the same entries in the same order.

I considered a richer helper that takes a parent and a rotation and builds a whole child in one call. With only two children that would hide more than it saves, and it would mix setRotationAngle into part creation. Keeping the child attachment and the rotation as explicit lines leaves the two tilted torso pieces easy to spot. It also keeps the comments about 0.48 and 0.2618 radians next to the values they explain.

The animation method computes the same leg cosine twice, once multiplied by -1F and once by 1F, each times limbSwingAmount. I am computing the cosine times the amount once and assigning its negation to lleg and the value itself to rleg. Numerically this is exact: multiplying by -1F is a pure sign flip, so (-c) times the amount and the negation of c times the amount are the same float. Take limbSwing 0 and limbSwingAmount 1. Today lleg gets cos(0) times -1 times 1, which is -1, and rleg gets +1. Afterwards the shared value is 1, so lleg gets -1 and rleg +1, exactly what the existing comment states. At amount 0 both are still 0.

For the arms, I am only pulling out limbSwing times 0.6662F into a local, so both arms use the same phase. I am keeping rarm's func_76134_b call with the added PI rather than negating larm's value. The comment calls it the negative, but func_76134_b reads from a lookup table. Shifting the argument by PI lands on a different table index, and that entry is not guaranteed to be the bitwise negation of the first. Replacing the second lookup with a negation could nudge the rendered angle slightly, and the task is to change nothing visible. The head yaw and pitch conversions stay as they are, still dividing by 180F over PI.

Names that other code relies on do not change. EntityCustom, Modelgolemer, setRotationAngle, ENTITYID and all the overridden methods keep their names and signatures. The helpers I add are private, so they add no surface outside the class. The registration in initElements, the spawn in init and the renderer factory in preInit are not touched, so the cognitio:plateau monster spawn with weight 1 and group size 1 to 1 is unchanged. So is the drop of ItemRawmalumore.item, which the existing mob tests check.

There is one edge case to watch in the equipment helper. ItemGoldbone.item and the other item fields are probably filled in by registry injection and could be null very early. But the new helper builds exactly the same ItemStack from the same field at the same moment in the constructor as the inline code does, so behaviour in that case does not change either. Likewise, the attribute helper still tolerates a missing attribute through its null check instead of assuming every attribute exists.

For testing, the existing spawn, drop and spawn-placement checks should keep passing untouched. I would want a test that spawns the mob and checks all six equipment slots hold the expected items with count 1. It should also assert that the mob takes no damage from the fall and drowning sources, or from an arrow, while a generic source still hurts it. A third assertion would check that the base values of armor, movement speed, max health and attack damage read 7, 0.2, 100 and 8. On the client side, a check that the model's leg angles at limbSwing 0 and amount 1 are -1 and +1 would pin down the animation.

@@ -28,6 +28,7 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
@@ -101,12 +102,19 @@
 			func_94061_f(false);
 			// All six equipment slots are filled at construction, so every new instance starts
 			// with the same gear.
-			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(ItemGoldbone.item, 1));
-			func_184201_a(EntityEquipmentSlot.OFFHAND, new ItemStack(ItemItachyron.item, 1));
-			func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(ItemFlicog.item, 1));
-			func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(ItemFlicog.item, 1));
-			func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(ItemDustcogn.item, 1));
-			func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(ItemFlicog.item, 1));
+			equip(EntityEquipmentSlot.MAINHAND, ItemGoldbone.item);
+			equip(EntityEquipmentSlot.OFFHAND, ItemItachyron.item);
+			equip(EntityEquipmentSlot.HEAD, ItemFlicog.item);
+			equip(EntityEquipmentSlot.CHEST, ItemFlicog.item);
+			equip(EntityEquipmentSlot.LEGS, ItemDustcogn.item);
+			equip(EntityEquipmentSlot.FEET, ItemFlicog.item);
+		}
+
+		/**
+		 * Puts a one-count stack of the given item into the slot.
+		 */
+		private void equip(EntityEquipmentSlot slot, Item item) {
+			func_184201_a(slot, new ItemStack(item, 1));
 		}
 
 		@Override
@@ -140,17 +148,24 @@
 		@Override
 		public SoundEvent func_184639_G() {
 			// Sounds are fetched by name from the sound registry on every call.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.comparator.click"));
+			return sound("block.comparator.click");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			return sound("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return sound("entity.generic.death");
+		}
+
+		/**
+		 * Looks the sound up by name in the sound registry.
+		 */
+		private static SoundEvent sound(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 
 		@Override
@@ -163,11 +178,7 @@
 			// A hit whose direct source is an arrow is ignored, as are the fall and drowning
 			// sources, which are compared by identity. Returning false reports that no damage was
 			// taken, and every other source goes to normal handling.
-			if (source.func_76364_f() instanceof EntityArrow)
-				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76369_e)
+			if (source.func_76364_f() instanceof EntityArrow || source == DamageSource.field_76379_h || source == DamageSource.field_76369_e)
 				return false;
 			return super.func_70097_a(source, amount);
 		}
@@ -177,14 +188,18 @@
 			// super runs first so the attributes exist before their base values are overwritten:
 			// armor 7, speed 0.2, max health 100 and attack damage 8, each set only if present.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(7);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(8);
+			setAttributeBase(SharedMonsterAttributes.field_188791_g, 7);
+			setAttributeBase(SharedMonsterAttributes.field_111263_d, 0.2);
+			setAttributeBase(SharedMonsterAttributes.field_111267_a, 100);
+			setAttributeBase(SharedMonsterAttributes.field_111264_e, 8);
+		}
+
+		/**
+		 * Sets the base value of the attribute, if the mob has it.
+		 */
+		private void setAttributeBase(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
 		}
 	}
 
@@ -203,50 +218,41 @@
 			field_78090_t = 128;
 			field_78089_u = 128;
 
-			lleg = new ModelRenderer(this);
 			// The pivot of each limb is its rotation point. The legs hang from y 13 with 11-high
 			// boxes, so their feet reach y 24, where bb_main sits.
-			lleg.func_78793_a(4.0F, 13.0F, 6.0F);
-			lleg.field_78804_l.add(new ModelBox(lleg, 24, 59, -2.0F, 0.0F, -2.0F, 4, 11, 4, 0.0F, false));
-
-			rleg = new ModelRenderer(this);
-			rleg.func_78793_a(-4.0F, 13.0F, 6.0F);
-			rleg.field_78804_l.add(new ModelBox(rleg, 50, 0, -2.0F, 0.0F, -2.0F, 4, 11, 4, 0.0F, false));
-
-			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 2.0F, -3.0F);
-			head.field_78804_l.add(new ModelBox(head, 0, 36, -4.0F, -6.0F, -6.0F, 8, 7, 6, 0.0F, false));
-
-			larm = new ModelRenderer(this);
-			larm.func_78793_a(8.0F, 1.0F, -2.0F);
-			larm.field_78804_l.add(new ModelBox(larm, 28, 36, 0.0F, 4.0F, -2.0F, 4, 19, 4, 0.0F, false));
+			lleg = part(4.0F, 13.0F, 6.0F);
+			box(lleg, 24, 59, -2.0F, 0.0F, -2.0F, 4, 11, 4);
+
+			rleg = part(-4.0F, 13.0F, 6.0F);
+			box(rleg, 50, 0, -2.0F, 0.0F, -2.0F, 4, 11, 4);
+
+			head = part(0.0F, 2.0F, -3.0F);
+			box(head, 0, 36, -4.0F, -6.0F, -6.0F, 8, 7, 6);
+
+			larm = part(8.0F, 1.0F, -2.0F);
+			box(larm, 28, 36, 0.0F, 4.0F, -2.0F, 4, 19, 4);
 			// The second box on each arm is the 6x6x6 shoulder block above the 19-high arm.
-			larm.field_78804_l.add(new ModelBox(larm, 44, 47, -1.0F, -2.0F, -3.0F, 6, 6, 6, 0.0F, false));
-
-			rarm = new ModelRenderer(this);
-			rarm.func_78793_a(-8.0F, 1.0F, -2.0F);
-			rarm.field_78804_l.add(new ModelBox(rarm, 44, 24, -4.0F, 4.0F, -2.0F, 4, 19, 4, 0.0F, false));
-			rarm.field_78804_l.add(new ModelBox(rarm, 0, 49, -5.0F, -2.0F, -3.0F, 6, 6, 6, 0.0F, false));
-
-			bb_main = new ModelRenderer(this);
+			box(larm, 44, 47, -1.0F, -2.0F, -3.0F, 6, 6, 6);
+
+			rarm = part(-8.0F, 1.0F, -2.0F);
+			box(rarm, 44, 24, -4.0F, 4.0F, -2.0F, 4, 19, 4);
+			box(rarm, 0, 49, -5.0F, -2.0F, -3.0F, 6, 6, 6);
+
 			// bb_main has no boxes of its own; it anchors the two tilted torso pieces added as
 			// children, so drawing it draws both.
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-
-
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, -13.0F, 4.0F);
+			bb_main = part(0.0F, 24.0F, 0.0F);
+
+			cube_r1 = part(0.0F, -13.0F, 4.0F);
 			this.bb_main.func_78792_a(cube_r1);
 			// 0.48 rad, about 27.5 degrees, tilts the large torso box around the X axis.
 			setRotationAngle(cube_r1, 0.48F, 0.0F, 0.0F);
-			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 0, -8.0F, -15.0F, -4.0F, 16, 15, 9, 0.0F, false));
-
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, -10.0F, 7.0F);
+			box(cube_r1, 0, 0, -8.0F, -15.0F, -4.0F, 16, 15, 9);
+
+			cube_r2 = part(0.0F, -10.0F, 7.0F);
 			this.bb_main.func_78792_a(cube_r2);
 			// 0.2618 rad is about 15 degrees.
 			setRotationAngle(cube_r2, 0.2618F, 0.0F, 0.0F);
-			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 0, 24, -7.0F, -5.0F, -5.0F, 14, 5, 7, 0.0F, false));
+			box(cube_r2, 0, 24, -7.0F, -5.0F, -5.0F, 14, 5, 7);
 		}
 
 		@Override
@@ -263,6 +269,22 @@
 		}
 
 		/**
+		 * Creates a part of this model with its rotation point at the given pivot.
+		 */
+		private ModelRenderer part(float x, float y, float z) {
+			ModelRenderer renderer = new ModelRenderer(this);
+			renderer.func_78793_a(x, y, z);
+			return renderer;
+		}
+
+		/**
+		 * Adds an unmirrored box with no inflation, taking its texture from u, v.
+		 */
+		private static void box(ModelRenderer renderer, int u, int v, float x, float y, float z, int width, int height, int depth) {
+			renderer.field_78804_l.add(new ModelBox(renderer, u, v, x, y, z, width, height, depth, 0.0F, false));
+		}
+
+		/**
 		 * Angles are in radians and replace any earlier value rather than adding to it.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -278,15 +300,17 @@
 			// The legs swing as opposite cosines of limbSwing, scaled by limbSwingAmount. With
 			// limbSwing 0 and amount 1, lleg gets -1 rad and rleg +1 rad; at amount 0, when
 			// standing, both are 0.
-			this.lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
+			float legSwing = MathHelper.func_76134_b(limbSwing * 1F) * limbSwingAmount;
+			this.lleg.field_78795_f = -legSwing;
+			this.rleg.field_78795_f = legSwing;
 			// Converts degrees to radians: a yaw of 90 gives 90 / 57.2958 ≈ 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// The arms swing at 0.6662 times the leg frequency; the PI phase shift makes rarm's
 			// angle the negative of larm's.
-			this.larm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-			this.rarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			float armPhase = limbSwing * 0.6662F;
+			this.larm.field_78795_f = MathHelper.func_76134_b(armPhase) * limbSwingAmount;
+			this.rarm.field_78795_f = MathHelper.func_76134_b(armPhase + (float) Math.PI) * limbSwingAmount;
 		}
 	}
 }
